The pull-to-refresh handler for the offer list repeats the same block three times: fetch the fragment's view, look up the swipe-refresh layout, check both for null, and set the spinner. The only difference between the copies is the boolean passed in. The decision logic is buried in nested if/else branches full of near-identical lines. That makes it hard to see which case starts a request and easy to get one branch wrong on a later change. Rework the handler so that each outcome reads plainly and the spinner update is written once. The behaviour users see must stay the same.

Today `onRefresh` makes two checks. It asks `OfferWallFragment.checkConnectivityOf(this.fragment, true)` whether the device is connected. If it is, it reads the view model's `requesting` flag. Each of the three outcomes (offline, busy, idle) then runs its own copy of the same five statements. Each copy calls `requireView()`, checks it with `Intrinsics.checkNotNullExpressionValue` under the message "requireView()", casts `findViewById(ViewIds.offer_swipe_refresh)` to `SwipeRefreshLayout`, checks that under "requireView().offer_swipe_refresh", and calls `setRefreshing`. The copies differ only in local names (`requireView`, `requireView2`, `requireView3`, `swipeRefreshLayout`, `s`) and in the argument: false, true, false. The idle branch alone goes on to call `refresh()` on the view model.

The cost is mostly in reading and maintaining the code, but it is real. The one branch that matters, the one that starts a request and leaves the spinner running, is nested two levels deep in an else and looks almost the same as its neighbours. If someone later changes how the spinner is found, or adds something to the "drop the gesture" case, they have to do it three times. The file's own header comment stresses that every branch sets the spinner explicitly, and that invariant is easier to keep when there is a single place that sets it.

I plan to pull the lookup and the `setRefreshing` call into one private method that takes the wanted state. `onRefresh` then becomes a flat sequence of early returns. If the connectivity check fails, stop the spinner and return. If the view model is requesting, stop the spinner and return. Otherwise start the spinner and call `refresh()`. I keep the two null checks with their exact messages inside the helper, so a missing view or layout still fails the same way and with the same text. The method stays private because the only outside use is constructing the listener and registering it with `setOnRefreshListener`, so nothing else needs it. The public `fragment` field and the constructor stay as they are.

Another option would be to compute one boolean for the spinner state, call `setRefreshing` once, and then conditionally call `refresh()`. That flattens the code even further, but it separates the start-request decision from its explanation. The comments attached to each case (offline, already in flight, idle) are where the reasoning lives, and early returns keep each comment next to its case. I would also rather not keep the `connected` local just to branch on it once, so the check goes straight into the condition.

Ordering has to stay the same. The connectivity check still runs first, so its side effect (the `true` argument probably shows a notice to the user) happens on every pull, as before. `requesting` is read only when connected. In the idle case the spinner is still set to true before `refresh()` is called, so if the refresh completes synchronously and its observer clears the spinner, the clear still comes last. `requireView()` still runs only after the decision, exactly where it ran before, so a detached view throws at the same point in each case.

Taking examples with their values: offline, the present code gets false from the check, jumps to the outer else, and calls `setRefreshing(false)` without fetching. The new code does the same through its first early return. Connected with `requesting` true, both versions call `setRefreshing(false)` and skip `refresh()`. Connected with `requesting` false, both call `setRefreshing(true)` and then `refresh()` once. A test should cover these three combinations. It should stub the connectivity result and the `requesting` flag, then assert the final spinner state and how many times `refresh()` was called: zero, zero and one.

Nothing else needs to change. The header comment still describes the behaviour accurately, and the inline comments move to the early returns they explain. I will add a short comment on the idle path noting that the spinner is left running for `RefreshStopObserver` to clear.

@@ -27,36 +27,29 @@
     @Override
     public final void onRefresh() {
         // Without connectivity nothing is fetched and the spinner is stopped.
-        boolean connected = OfferWallFragment.checkConnectivityOf(this.fragment, true);
-        if (connected) {
-            // A request is already in flight, so the gesture is dropped and the spinner that the
-            // layout showed for the pull is turned off.
-            if (this.fragment.getWallViewModel().requesting) {
-                View requireView = this.fragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
+        if (!OfferWallFragment.checkConnectivityOf(this.fragment, true)) {
+            setSpinner(false);
+            return;
+        }
+        // A request is already in flight, so the gesture is dropped and the spinner that the
+        // layout showed for the pull is turned off.
+        if (this.fragment.getWallViewModel().requesting) {
+            setSpinner(false);
+            return;
+        }
+        // Connected and idle: the spinner is left running and the request starts;
+        // RefreshStopObserver clears the spinner when loading ends.
+        setSpinner(true);
+        this.fragment.getWallViewModel().refresh();
+    }
 
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView.findViewById(ViewIds.offer_swipe_refresh);
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "requireView().offer_swipe_refresh");
+    private void setSpinner(boolean refreshing) {
+        View requireView = this.fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
 
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                View requireView2 = this.fragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView2, "requireView()");
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView.findViewById(ViewIds.offer_swipe_refresh);
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "requireView().offer_swipe_refresh");
 
-                SwipeRefreshLayout s = (SwipeRefreshLayout) requireView2.findViewById(ViewIds.offer_swipe_refresh);
-                Intrinsics.checkNotNullExpressionValue(s, "requireView().offer_swipe_refresh");
-
-                s.setRefreshing(true);
-                this.fragment.getWallViewModel().refresh();
-            }
-        } else {
-            View requireView3 = this.fragment.requireView();
-            Intrinsics.checkNotNullExpressionValue(requireView3, "requireView()");
-
-            SwipeRefreshLayout s = (SwipeRefreshLayout) requireView3.findViewById(ViewIds.offer_swipe_refresh);
-            Intrinsics.checkNotNullExpressionValue(s, "requireView().offer_swipe_refresh");
-
-            s.setRefreshing(false);
-        }
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 }
